The atomic-type validator treats whitespace inconsistently. The built-in conversion sees the whitespace-normalized lexical value, but the facets still get the raw text. A pattern facet can therefore reject something like " EUR " on a collapsed type even though the value converted cleanly.

Separately, getTypedValue returns a typed value for any string that converts, even one that breaks a facet that validateContent would enforce.

Lexical input should go through one consistent path of normalizing, converting and checking facets. Facets should see the normalized form, and getTypedValue should refuse what validateContent rejects.

Today a lexical string reaches this type in three ways: validateContent, getTypedValue, and validate when it is given a lexicalValue. All three go through convertToBuiltInType. That method applies this type's whitespace action and then converts the normalized string to the built-in base. The normalized string stays local to that method, and validateContent and validate then call checkAgainstFacets with the original CharSequence they were handed. So the conversion and the facet check look at two different strings whenever the whitespace action is replace or collapse.

The XSD rules put whitespace processing before the lexical facets. A pattern facet on a collapsed type is meant to be matched against the collapsed string. The facet code in UserSimpleType probably matches patterns against whatever lexical form it receives. Take a type restricting a collapsed string type with pattern [A-Z]{3} and the input "  EUR ". The built-in conversion sees "EUR", but the facets see "  EUR " with its spaces, and a pattern matched against that fails. After the change the facets receive "EUR" and the value is accepted. If the facet code already normalizes on its own, nothing breaks: normalization is idempotent, so it gets a string that is already in its final form.

The second weakness is getTypedValue. Its comment admits that no facet check is made, so it only converts and relabels. Consider a restriction of xs:integer with maxInclusive 10 and the content "12". validateContent returns a ValidationFailure, but getTypedValue hands back the integer 12 labelled as this type. Any consumer of typed values can then see a value that claims this type while breaking its facets. After the change getTypedValue throws a ValidationException carrying the same message validateContent would return for that input.

I want one place that runs the whole lexical pipeline, and I want the normalized string to be a value that flows out of normalization rather than something recomputed inside the conversion. So I split normalization into its own private method, normalizeWhitespace. It wraps exactly the Whitespace.applyWhitespaceNormalization call with this type's getWhitespaceAction that convertToBuiltInType performs today. convertToBuiltInType then changes its contract: it takes a string that is already normalized and no longer normalizes it itself. It is private, so no other file depends on that contract. Its body is otherwise untouched. The namespace-sensitive branch still trims again, because under preserve the normalized string can still carry spaces, and the comment there remains true.

On top of those two I add a private pipeline method, validateLexicalForm. It normalizes, converts, and checks the facets against the normalized string. It returns either the built-in value or the first ValidationFailure. validateContent becomes a thin wrapper that maps a successful result to null. getTypedValue calls the same method, throws via makeException on failure, and relabels with copyAsSubType on success, exactly as it does now. The pattern of calling checkAgainstFacets and then wrapping the exception's message in a new ValidationFailure appears in both validate and validateContent today. I collect it into checkFacets so every path produces the failure the same way and the message text stays the same.

One alternative the code suggests is to have convertToBuiltInType return the normalized string alongside the result. ConversionResult has no room for that, and inventing a pair type for one private method is heavier than calling normalization first. Another alternative is to leave getTypedValue alone and rely on every caller having validated earlier. But getTypedValue takes an arbitrary CharSequence, and nothing in its signature promises a prior validation. The cost of one extra facet check is small next to returning a value that misstates its type.

validate needs care because it has two inputs. When lexicalValue is null, nothing changes: primValue is cast to the built-in type with convert and the facets receive null as the lexical form, as they do today. When lexicalValue is present and the type is not namespace-sensitive, I normalize once, convert the normalized string, and give the facets the same normalized string. The converted value is identical to today's, because the old code normalized the same input before converting. Only the lexical form the facets see differs.

For namespace-sensitive types validate still checks primValue as given, since there is no resolver to reparse with. The lexical form the facets receive is now the normalized one. For QName and NOTATION types the whitespace action is most likely collapse, so this simply drops surrounding spaces.

setDerivedTypeLabel delegates to validate, so it inherits the change without any edit to its code. The enumeration facet code passes its lexical value through baseType.setDerivedTypeLabel with validate set to true. An enumeration value written with surrounding spaces in a schema is therefore now pattern-checked against the base type in normalized form, which is the intended behaviour. I extend the comment there so a reader knows where normalization happens. The value returned is still value.copyAsSubType(this), so that caller gets the same kind of result as before.

Edge cases. The empty string under collapse normalizes to the empty string and converts or fails exactly as it does today. A lexical value that fails conversion is reported by the conversion failure, never by a facet, as now. For namespace-sensitive lexical input with a null resolver, the undeclared-prefix failure is unchanged, because that branch of convertToBuiltInType is untouched. The only case where getTypedValue newly throws is a string that converts but violates a facet. That is the behaviour being asked for. In that case the message it carries is the facet message validateContent already produces.

The class header comment and the class Javadoc both describe how the pieces fit together. They must now say that facets see the normalized form and that validateContent and getTypedValue share one pipeline. The getTypedValue comment currently says no facet check is made, which becomes false, so it is rewritten. The Javadoc of validate gains a sentence on normalization. validateContent gets a short Javadoc of its own, since it is now a wrapper whose meaning is otherwise implicit.

Tests should pin down the following. A collapsed type with a pattern facet accepts "  EUR " through validateContent, getTypedValue and setDerivedTypeLabel with a lexical form. The same type still rejects " eur ". An integer restriction with maxInclusive 10 makes getTypedValue on "12" throw a ValidationException whose message matches the failure from validateContent, while "7" still yields one value labelled with the user type. validate with a null lexicalValue behaves exactly as before for an in-range and an out-of-range typed value. A QName-derived type with no resolver still reports the undeclared prefix.

@@ -1,9 +1,12 @@
 /*
  * Models a schema atomic type derived by restriction. A lexical value is whitespace-normalized,
  * converted to the built-in atomic type found by walking the base chain, and then checked against
- * the facets gathered through UserSimpleType. validateContent and getTypedValue start from a
- * lexical string and go through convertToBuiltInType, while validate and setDerivedTypeLabel start
- * from a value that is already typed. QName and NOTATION types need a namespace resolver to bind
+ * the facets gathered through UserSimpleType. The facets always see the whitespace-normalized
+ * lexical form, never the raw text, so a pattern facet is matched against the same string that was
+ * converted. validateContent and getTypedValue start from a lexical string and share one pipeline
+ * (normalize, convert, check facets), so a string that validateContent rejects is never returned
+ * as a typed value either. validate and setDerivedTypeLabel start from a value that is already
+ * typed. QName and NOTATION types need a namespace resolver to bind
  * the prefix to a URI. Queries on the type hierarchy, such as ordering and primitive type, are
  * delegated to the built-in base.
  */
@@ -37,7 +40,8 @@
 /**
  * A <b>UserAtomicType</b> is an atomic type defined in a schema by restricting another atomic
  * type. A value is valid if it is a valid value of the built-in type from which the type is
- * derived and satisfies the facets of this type and of its user-defined base types.
+ * derived and satisfies the facets of this type and of its user-defined base types. Lexical
+ * facets such as patterns are applied to the lexical form after this type's whitespace action.
  */
 
 public class UserAtomicType extends UserSimpleType implements AtomicType {
@@ -131,16 +135,24 @@
     }
 
     /**
+     * Apply this type's own whitespace action to a lexical value, so under collapse a lexical
+     * value "  12  " becomes "12". The action is idempotent: normalizing a value that is already
+     * normalized gives the same string back.
+     */
+
+    private CharSequence normalizeWhitespace(CharSequence value) {
+        return Whitespace.applyWhitespaceNormalization(
+                getWhitespaceAction(getConfiguration().getTypeHierarchy()), value);
+    }
+
+    /**
      * Convert a lexical value to a value of the built-in base type, resolving prefixes for
-     * QName and NOTATION values
-     */
-
-    private ConversionResult convertToBuiltInType(CharSequence value, NamespaceResolver resolver, NameChecker checker) {
+     * QName and NOTATION values. The value must already have been passed through
+     * normalizeWhitespace, so that the conversion and the facet check see the same string.
+     */
+
+    private ConversionResult convertToBuiltInType(CharSequence cs, NamespaceResolver resolver, NameChecker checker) {
         BuiltInAtomicType base = getBuiltInAtomicType();
-        // Uses this type's own whitespace action, so under collapse a lexical value "  12  "
-        // reaches the built-in conversion as "12".
-        CharSequence cs = Whitespace.applyWhitespaceNormalization(
-                getWhitespaceAction(getConfiguration().getTypeHierarchy()), value);
         if (!isNamespaceSensitive()) {
             // The library conversion returns either the typed value or a ValidationFailure; both
             // pass straight back to the caller.
@@ -169,45 +181,82 @@
     }
 
     /**
+     * Check a value of the built-in base type against the facets of this type and of its
+     * user-defined base types. The lexical form, when given, must be the normalized one, so that a
+     * pattern facet is matched against the string that was converted rather than against the raw
+     * text with its surrounding whitespace.
+     * @return null if every facet is satisfied, otherwise a failure carrying the message of the
+     * facet violation
+     */
+
+    private ValidationFailure checkFacets(AtomicValue value, CharSequence normalizedLexical) {
+        ValidationException err = checkAgainstFacets(value, normalizedLexical);
+        return err == null ? null : new ValidationFailure(err.getMessage());
+    }
+
+    /**
+     * Run a lexical value through the whole pipeline for this type: whitespace normalization,
+     * conversion to the built-in base type, and the facet check on the normalized form.
+     * @return the value of the built-in base type if the lexical value is valid for this type,
+     * or a ValidationFailure from the first step that failed
+     */
+
+    private ConversionResult validateLexicalForm(CharSequence value, NamespaceResolver resolver, NameChecker checker) {
+        CharSequence cs = normalizeWhitespace(value);
+        ConversionResult r = convertToBuiltInType(cs, resolver, checker);
+        if (r instanceof ValidationFailure) {
+            return r;
+        }
+        ValidationFailure err = checkFacets((AtomicValue)r, cs);
+        return err == null ? r : err;
+    }
+
+    /**
      * Check that a value of the primitive type (converted from the given lexical form) is a valid
-     * value of this type: valid for the built-in base type and within all the facets
+     * value of this type: valid for the built-in base type and within all the facets. A lexical
+     * value, when given, is whitespace-normalized before it is reparsed and before the facets see
+     * it.
      */
 
     public ValidationFailure validate(AtomicValue primValue, CharSequence lexicalValue, NameChecker checker) {
-        // A namespace-sensitive value is checked against the facets as given, because no resolver
-        // is available here to reparse it. For any other type, the value the facets see is the
-        // built-in form: it is cast from primValue when lexicalValue is null and reparsed from
-        // lexicalValue otherwise.
+        // The facets always see the normalized lexical form, or null when no lexical form is
+        // given. A namespace-sensitive value is checked against the facets as given, because no
+        // resolver is available here to reparse it. For any other type, the value the facets see
+        // is the built-in form: it is cast from primValue when lexicalValue is null and reparsed
+        // from the normalized lexicalValue otherwise.
+        CharSequence cs = (lexicalValue == null) ? null : normalizeWhitespace(lexicalValue);
         AtomicValue value = primValue;
         if (!isNamespaceSensitive()) {
-            ConversionResult r = (lexicalValue == null)
+            ConversionResult r = (cs == null)
                     ? primValue.convert(getBuiltInAtomicType(), true, null)
-                    : convertToBuiltInType(lexicalValue, null, checker);
+                    : convertToBuiltInType(cs, null, checker);
             if (r instanceof ValidationFailure) {
                 return (ValidationFailure)r;
             }
             value = (AtomicValue)r;
         }
-        ValidationException err = checkAgainstFacets(value, lexicalValue);
-        return err == null ? null : new ValidationFailure(err.getMessage());
-    }
-
+        return checkFacets(value, cs);
+    }
+
+    /**
+     * Check that a lexical value is valid for this type: it is whitespace-normalized, converted to
+     * the built-in base type and checked against the facets in its normalized form.
+     * @return null if the value is valid, otherwise the failure from the first step that failed
+     */
     public ValidationFailure validateContent(CharSequence value, NamespaceResolver nsResolver, NameChecker checker) {
-        ConversionResult r = convertToBuiltInType(value, nsResolver, checker);
-        if (r instanceof ValidationFailure) {
-            return (ValidationFailure)r;
-        }
-        ValidationException err = checkAgainstFacets((AtomicValue)r, value);
-        return err == null ? null : new ValidationFailure(err.getMessage());
-    }
-
-    /**
-     * Unlike validateContent, a failure is thrown as a ValidationException. A valid value is
-     * relabelled with this type and returned as a one-item sequence; no facet check is made here.
+        ConversionResult r = validateLexicalForm(value, nsResolver, checker);
+        return r instanceof ValidationFailure ? (ValidationFailure)r : null;
+    }
+
+    /**
+     * Unlike validateContent, a failure is thrown as a ValidationException. The lexical value goes
+     * through the same pipeline as in validateContent, facets included, so a value that violates a
+     * facet of this type is thrown rather than returned. A valid value is relabelled with this
+     * type and returned as a one-item sequence.
      */
     public SequenceIterator getTypedValue(CharSequence value, NamespaceResolver resolver, NameChecker checker)
             throws ValidationException {
-        ConversionResult r = convertToBuiltInType(value, resolver, checker);
+        ConversionResult r = validateLexicalForm(value, resolver, checker);
         if (r instanceof ValidationFailure) {
             throw ((ValidationFailure)r).makeException();
         }
@@ -220,7 +269,8 @@
      */
 
     public ConversionResult setDerivedTypeLabel(AtomicValue value, CharSequence lexicalValue, boolean validate) {
-        // Validation uses the configuration's name checker.
+        // Validation uses the configuration's name checker; validate normalizes a given lexical
+        // value with this type's whitespace action before the facets see it.
         if (validate) {
             ValidationFailure err = validate(value, lexicalValue, getConfiguration().getNameChecker());
             if (err != null) {
